The reminder tests only ever set one reminder at a time. Nothing checks that reminders for two different topics each get their own alarm, or that removing one leaves the other scheduled. A request-code clash would silently overwrite or cancel the wrong reminder.

Every test here but aPastTimeIsRefused starts from setFromTopicPage, which sets a single reminder for Swing Equation. The suite then checks that this one alarm is scheduled, that getLastRequestCode is 1, and that it can be moved or removed. The request code exists so that each reminder gets its own alarm. With only one reminder in play, no test would notice if a second reminder reused code 1. It would then replace the first alarm instead of joining it, and removing one would cancel both. That is the most likely way for reminders to go wrong in use, so it deserves its own case.

I want a test with two reminders for two topics. Going through the topic page twice would need a second topic set up by StudyMaterialsTest.openTopic, and I would rather not depend on how that helper behaves for another id. aPastTimeIsRefused already shows the simpler route: an intent to EditNotification carrying topic_id and topic_name. I'll move that into a small private helper that returns the built activity, so the new test reads cleanly. I'll leave aPastTimeIsRefused as it is, since its inline intent is part of what it documents.

In the new test, Swing Equation is set from its page for one day ahead. Then "Load Flow" with topic_id 102 is saved through saveAt for two days ahead. Today the suite has no case like this. With the new test, the expectations are two scheduled alarms, getLastRequestCode equal to 2, and two rows from getAlarms. The test then uses tapReminder with BUTTON_NEGATIVE on the first list entry and expects exactly one alarm and one stored reminder to remain. I don't assert which topic is first in the list, because the ordering of ReminderActivity's list is probably by insertion or by time, and the test should not depend on it.

Some edge cases: tapReminder builds a fresh ReminderActivity, which should now hold two rows, so clicking position 0 is valid. Removing one reminder starts another ReminderActivity, but I only assert on alarms and the database, so that start doesn't matter here. No existing check is loosened.

@@ -57,6 +57,12 @@
         EditNotification edit = Robolectric.buildActivity(EditNotification.class, open).setup().get();
         saveAt(edit, 1);
         assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the reminder screen straight for a topic, as its page would. */
+    private EditNotification openEdit(int topicId, String name) {
+        Intent intent = new Intent(app, EditNotification.class).putExtra("topic_id", topicId).putExtra("topic_name", name);
+        return Robolectric.buildActivity(EditNotification.class, intent).setup().get();
     }
 
     private ReminderActivity tapReminder(int button) {
@@ -128,4 +134,16 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, database.getLastRequestCode());
     }
+
+    @Test
+    public void remindersForTwoTopicsAreKeptApart() throws Exception {
+        setFromTopicPage();
+        saveAt(openEdit(102, "Load Flow"), 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, database.getLastRequestCode());
+        assertEquals(2, database.getAlarms(app).size());
+        tapReminder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, database.getAlarms(app).size());
+    }
 }
